The do-not-disturb coverage only looks at one side. The current test switches the option on, sends a "status_call" message from 8107 and checks that the list stays on top. That passes just as well if the app never opens an incoming call screen at all. It also says nothing about the other own door phone, about turning the option off again, or about reopening the settings screen.

Please extend the menu tests so do-not-disturb is pinned down both ways:
- switched on, it keeps calls from every own door phone out;
- switched off, or back off after being on, a call opens the incoming screen;
- reopening the settings screen leaves it switched on.

Today the do-not-disturb test goes through the settings button to DGSetting, clicks "dgsetting_disturb" and asserts cp.getDisturb(). It then finishes the screen, waits for HomeList and injects "status_call" from 8107 through LinphoneManager.getLc().receiveMessage. After pumping for a second it asserts that host.top() is still a HomeList. That is the whole of the do-not-disturb coverage.

The weakness is that the assertion is purely negative. If the call path were broken, so that "status_call" never opened anything, the test would still pass. It cannot tell "the app respected do-not-disturb" apart from "the app ignores incoming calls". A check that proves the suppression needs a baseline: with the option off, the same message from the same SIP id must move something other than HomeList to the top.

The test is also narrow. It rings only 8107. The add-door-phone test shows that the own door phones' SIP ids are 8107, 8106 and 8104, and that 8104 only exists after Side Door is added. So before any add, the own door phones are probably 8107 and 8106. A suppression that only worked for the first card, or for the card on the current pager page, would slip through.

Two more behaviours are worth pinning. First, switching the option on and then off again should restore normal calls, so the setting is not sticky in the wrong direction. Second, opening the settings screen a second time should not reset the stored value. That screen is likely to bind the toggle to cp on open and write it back on close, so it could plausibly clear the flag without anyone clicking.

I do not want to touch the existing test. It clicks the toggle unconditionally and asserts true, and rewriting it through a helper that only clicks when the state differs would subtly change what it checks. Tests get added; none get loosened. So the existing one stays as is and the new cases sit beside it.

The new cases repeat two sequences. One is opening settings, setting the option, checking cp, finishing and waiting for the list. The other is delivering "status_call" from a SIP id and giving the app a second. I will put each in a small private helper, the same way bobsList is a private helper in this class.

The settings helper takes the wanted state. It clicks "dgsetting_disturb" only when cp.getDisturb() differs from it, then asserts with assertEquals(on, cp.getDisturb()). Clicking only on a mismatch matters because the starting value of the option is not fixed by anything in this class. A blind click could land on the wrong state, whereas comparing first reaches the wanted state from either start. The helper then calls host.top().finish() and waitTop(HomeList.class), exactly as the existing test does, so every caller is back on the list afterwards.

The ring helper is just receiveMessage(sip, "status_call") followed by host.pump(1000). That mirrors the existing test's timing, so the "stays closed" checks give the app the same one-second window to misbehave.

For the negative checks I keep assertTrue(host.top() instanceof HomeList) after the pump, as today. For the positive checks I use host.waitFor(() -> !(host.top() instanceof HomeList)). That pattern is already used in the file for waiting on a card to disappear. I deliberately do not name the incoming call activity. The test only needs to know that something replaced the list, and tying it to a class name would make it brittle for no gain.

With the present lines, the only scenario run is option on plus 8107, which ends with HomeList on top. Under the new cases there are four:
- Option off plus 8107 must end with something else on top.
- Option on plus 8107, then 8106, must each leave HomeList on top. The SIP id is passed as the assertion message, so a failure names the door phone.
- On, ring, off, ring must give HomeList after the first ring and something else after the second.
- On, reopen settings, check cp is still true, close, ring must still leave HomeList.
The second and third add rings from other ids and a toggle back; the rest is new ground.

One edge case is the order inside the on-then-off test. After the first ring the top must still be HomeList before the helper clicks "bt_setting", because that button lives on the list. The negative assertion sits there anyway, so a failure shows up as a clear assertion rather than a confusing missing view. In the reopen test I do not click the toggle. I only assert cp.getDisturb() while DGSetting is up, then finish and ring, which is what makes it a check of persistence rather than of the toggle.

Another edge case is leftover state. The positive tests end with the incoming screen on top, and the negative ones end on the list. Each test starts with home(), which probably resets the app to the list through the shared base class, so no test depends on another's leftovers.

The header comment names do-not-disturb only in passing. I will extend it to say that the option is checked both ways and across the own door phones. That keeps the file's description true now that the suppression case has a baseline.

Nothing outside this test class changes, no new imports are needed, and no existing check is weakened. DGSetting, HomeList, cp and LinphoneManager are already used here the same way. assertEquals is already imported for comparing the boolean state. The tests pin down that do-not-disturb is the reason the incoming screen stays closed, that it covers both own door phones, that it can be undone, and that revisiting settings leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Exercises a door phone card's options menu, adding a door phone, sharing, the QR screen and
- * do-not-disturb, checking both the screen and their side effects. The side effects are read from
+ * do-not-disturb, checking both the screen and their side effects. Do-not-disturb is checked both
+ * ways: switched on it keeps the incoming screen closed for every own door phone, and switched off
+ * (or back off) a "status_call" IM opens that screen. The side effects are read from
  * CloudServer or from the chat history that the linphone stub's LinphoneChatRoom keeps for each
  * SIP id.
  */
@@ -161,4 +163,72 @@
         host.pump(1000);
         assertTrue(host.top() instanceof HomeList);
     }
+
+    @Test
+    public void withoutDoNotDisturbAStatusCallOpensTheIncomingScreen() {
+        home();
+        setDisturb(false);
+        // The baseline for the test above: with the option off the same IM must replace the list,
+        // so a closed screen under do-not-disturb really comes from the option.
+        ring("8107");
+        assertTrue(host.waitFor(() -> !(host.top() instanceof HomeList)));
+    }
+
+    @Test
+    public void doNotDisturbKeepsTheIncomingScreenClosedForEveryOwnDoorPhone() {
+        home();
+        setDisturb(true);
+        // The SIP ids of the own door phones before any door phone is added.
+        for (String sip : new String[] {"8107", "8106"}) {
+            ring(sip);
+            assertTrue(sip, host.top() instanceof HomeList);
+        }
+    }
+
+    @Test
+    public void switchingDoNotDisturbOffAgainLetsTheIncomingScreenOpen() {
+        home();
+        setDisturb(true);
+        ring("8107");
+        assertTrue(host.top() instanceof HomeList);
+
+        setDisturb(false);
+        ring("8107");
+        assertTrue(host.waitFor(() -> !(host.top() instanceof HomeList)));
+    }
+
+    @Test
+    public void reopeningTheSettingsKeepsDoNotDisturbOn() {
+        home();
+        setDisturb(true);
+        // Opening and closing the settings screen without touching the switch must not reset it.
+        host.click("bt_setting");
+        waitTop(DGSetting.class);
+        assertTrue(cp.getDisturb());
+        host.top().finish();
+        waitTop(HomeList.class);
+        ring("8107");
+        assertTrue(host.top() instanceof HomeList);
+    }
+
+    /**
+     * Opens the settings screen, switches do-not-disturb to the given state if it is not already
+     * there, checks the stored value and goes back to the list.
+     */
+    private void setDisturb(boolean on) {
+        host.click("bt_setting");
+        waitTop(DGSetting.class);
+        if (cp.getDisturb() != on) {
+            host.click("dgsetting_disturb");
+        }
+        assertEquals(on, cp.getDisturb());
+        host.top().finish();
+        waitTop(HomeList.class);
+    }
+
+    /** Delivers a "status_call" IM from the given SIP id and gives the app a second to react. */
+    private void ring(String sip) {
+        LinphoneManager.getLc().receiveMessage(sip, "status_call");
+        host.pump(1000);
+    }
 }
